The dialling code list can only be delivered whole: a hot group, then every country by letter. Someone who knows the country they want still has to scroll to it. Please let callers narrow the list with a typed keyword, matched against the country name in characters, its pinyin, its pinyin initials, or a mix of these. Matches should reach the registered callback grouped by letter with correct section positions, each country once and without the hot group. No match gives empty lists, and a blank keyword gives the full list. Existing loading must behave as it does now.

The only way to get entries out of CountryCodeUtil today is loadDatas, which hands the three complete lists to the callback: section labels, entries and section start positions. There is no keyword anywhere in that path. A screen that wants to narrow the list would have to filter the entries itself and then work out labels and positions again, and those are exactly the things this class exists to compute. So the search belongs here, next to the grouping.

The country code screen registers a callback and then calls loadDatas, while the login and change-phone screens only preload. That suggests the natural shape: a second entry point, searchDatas, that takes the context and a keyword and answers through the same LoadedDatasCall. The interface keeps its single method and its three arguments, so every existing implementation still compiles, and a receiver can probably show a filtered result with the code it already has for the full one.

An alternative is an extra keyword parameter on loadDatas, or a stored filter that loadDatas applies. I don't like the stored filter: the utility is used as a shared instance, so a keyword left behind by one screen would silently shorten the list for the next. A separate method with the keyword as an argument keeps no state between calls, and loadDatas goes on delivering the whole list.

The hot group needs care. The complete entry list has the hot entries inserted in front of the sorted countries, so a plain pass over it could report the same country twice, once as hot and once under its letter. For a search that is noise. I keep the number of hot entries from the last parse in hotSize and start the pass there, so only the lettered part is examined and the label 热 never appears in a result.

Section positions are the part most easily got wrong. The present loop in convertDatas walks the sorted countries and records i plus hots.size() each time the first letter changes. A search needs the same walk with an offset of zero. I move the loop into findHeaderIndexs with the offset as a parameter, and convertDatas still puts the 0 for the hot header in front itself. With 5 hot entries and countries starting A, A, B, the full list still gets 0, 5, 7. A search whose matches start A, A, B gets 0, 2.

For the labels of a search result I read the first letter of the entry at each header position rather than collecting and sorting distinct letters. Labels and positions then have the same length by construction. Filtering keeps the relative order of the sorted countries, so no second sort is needed, and the sections come out in the order the full list shows them.

Matching is where the real choice lies. A plain contains on the name handles 中国 typed as characters, but it is no help to someone typing "zhongguo" or "zg". I could build one full pinyin string and one string of initials per country and compare against both, but mixed input such as "zguo" or "中guo" would then fail, and a character with several readings would be stuck with a single one. Walking the name character by character against the keyword covers all of these with one rule.

At each position the walk allows four things: the keyword continues with the character itself, what is left of the keyword is the beginning of one of its readings, it starts with a whole reading, or it starts with just the reading's first letter. After the first, third and fourth the walk moves on to the next character with the rest of the keyword. Running out of keyword is a match; running out of name first is not. The walk may begin at any character, so the middle of a name can be found too.

Take 中国 with the keyword "zg". At present there is nothing to give that keyword to, and the caller receives the full list. With the walk, "z" is taken as the initial of zhong, "g" is the beginning of guo, and the country is reported under Z. The keyword "guo" also finds it, starting from the second character. The keyword "hong" does not, because a match can only begin where a syllable begins, and neither zhong nor guo starts with h. That keeps accidental hits inside a syllable out of the result.

Single letters stay broad: "g" matches every name that has a g syllable anywhere, which is acceptable because the next letter narrows it. A two-letter initial is only understood as the start of a syllable, so "zh" finds 中国 but "zhg" does not. How the pinyin library spells ü without a tone still has to be checked, since it decides what someone must type in full for such a syllable; the initials work whichever spelling it uses.

Keyword and name both go through the same clean-up before comparison: whitespace is removed and letters are lowered. "Zhong Guo" and "zhongguo" are therefore the same search. I lower with Locale.ENGLISH because a Turkish device would otherwise turn a capital I into a dotless one that never matches pinyin. A character without any reading, such as a bracket or a Latin letter, can only match itself.

A null or blank keyword is what a search box sends when it is cleared, and the sensible answer is the full list with its hot group, so that case goes straight to loadDatas. If nothing has been parsed yet, a real keyword triggers the parse first. The three-list check that loadDatas makes moves into hasDatas so both entry points agree on what counts as loaded. When nothing matches, the callback still fires, with three empty lists, so a screen can clear what it was showing.

The method is synchronized on the instance like the other two, so it waits for a background preload instead of reading half-filled lists. Results go out in new lists on each call. The complete lists are handed to callbacks directly and refilled in place, so filtering inside them would shrink what a receiver already holds and lose the full data. The entries themselves are shared between both kinds of result, which is fine because a search only reads them.

A test should pin down that "zg", "zhongguo", "guo", "中" and "中guo" each report 中国 exactly once, and that "hong" does not. It should check that labels and positions have equal size, that the first position is 0, and that the entry at every position carries the label beside it. It should also check that a blank keyword gives the same contents as loadDatas, that an unmatched keyword gives three empty lists, and that loadDatas after a search still delivers the complete list headed by 热.

@@ -3,9 +3,10 @@
  * countries ordered by the pinyin of their name's first character. convertDatas fills three shared
  * lists: section letters headed by 热, the merged entries, and each section's start position.
  * loadDatas passes these lists to the registered callback, parsing first if any list is empty.
- * Both methods are synchronized on the instance, so a background preload still running makes
- * loadDatas wait for it. The callback receives the shared lists themselves, which a later parse
- * clears and refills.
+ * searchDatas passes only the countries matching a keyword, in new lists without the 热 section.
+ * All three methods are synchronized on the instance, so a background preload still running makes
+ * loadDatas and searchDatas wait for it. From loadDatas the callback receives the shared lists
+ * themselves, which a later parse clears and refills.
  */
 package com.welmerel.voice.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +41,11 @@
      */
     private ArrayList<Integer> allResultHeaderIndexs =new ArrayList<>();
     /**
-     * If it was never set, loadDatas still parses but reports to nobody.
+     * Number of hot entries at the start of allResultDatas.
+     */
+    private int hotSize = 0;
+    /**
+     * If it was never set, loadDatas and searchDatas still parse but report to nobody.
      */
     private LoadedDatasCall resultCall;
     public  interface LoadedDatasCall{
@@ -98,18 +104,11 @@
         // sharing that syllable keep their JSON order.
         Collections.sort(all, comp);
         ArrayList<Integer> allHeaderIndex = new ArrayList<Integer>();
-        String tmpFirst="";
         // Index 0 is the hot header, and each letter header is offset by hots.size() because hot
         // entries are inserted in front afterwards. Example: 5 hot entries and sorted countries
         // starting A, A, B give [0, 5, 7].
         allHeaderIndex.add(0);
-        for (int i=0;i<all.size();i++){
-            CountryCodeEntity tmp = all.get(i);
-            if (!tmp.getFirstChar().equals(tmpFirst)){
-                tmpFirst = tmp.getFirstChar();
-                allHeaderIndex.add(i+hots.size());
-            }
-        }
+        allHeaderIndex.addAll(findHeaderIndexs(all,hots.size()));
         // Inserting at 0 from the last hot entry backwards keeps the hot group in its original
         // order.
         for (int i=hots.size()-1;i>=0;i--){
@@ -124,11 +123,12 @@
         allResultDatas.addAll(all);
         allResultHeaderIndexs.clear();
         allResultHeaderIndexs.addAll(allHeaderIndex);
+        hotSize = hots.size();
     }
     public synchronized void loadDatas(Context context){
         // The index and header lists always get one element from a parse, so an empty entry list
         // is what forces a re-parse, and it repeats on each call while the JSON yields nothing.
-        if (allResultDatas.size()>0 && allResultHeaderIndexs.size()>0 && allResultIndexs.size()>0){
+        if (hasDatas()){
             if (resultCall!=null) {
                 resultCall.loadedDatas(allResultIndexs,allResultDatas,allResultHeaderIndexs);
             }
@@ -138,6 +138,56 @@
                 resultCall.loadedDatas(allResultIndexs, allResultDatas, allResultHeaderIndexs);
             }
         }
+    }
+    /**
+     * Reports the countries whose name or pinyin matches the keyword, grouped by first letter and
+     * without the hot section. The lists are new on each call and empty if nothing matches.
+     * A null or blank keyword reports the full list, as loadDatas does.
+     */
+    public synchronized void searchDatas(Context context,String keyword){
+        String key = keyword==null ? "" : normalizeText(keyword);
+        if (key.length()==0){
+            loadDatas(context);
+            return;
+        }
+        if (!hasDatas()){
+            convertDatas(context);
+        }
+        ArrayList<CountryCodeEntity> datas = new ArrayList<>();
+        // Starting behind the hot entries keeps a hot country from being reported twice.
+        for (int i=hotSize;i<allResultDatas.size();i++){
+            CountryCodeEntity tmp = allResultDatas.get(i);
+            if (isMatched(normalizeText(tmp.getCountryName()),key)){
+                datas.add(tmp);
+            }
+        }
+        // One label per header position, so both lists stay in step.
+        ArrayList<Integer> headerIndexs = findHeaderIndexs(datas,0);
+        ArrayList<String> indexs = new ArrayList<>();
+        for (int i=0;i<headerIndexs.size();i++){
+            indexs.add(datas.get(headerIndexs.get(i)).getFirstChar());
+        }
+        if (resultCall!=null) {
+            resultCall.loadedDatas(indexs,datas,headerIndexs);
+        }
+    }
+    private boolean hasDatas(){
+        return allResultDatas.size()>0 && allResultHeaderIndexs.size()>0 && allResultIndexs.size()>0;
+    }
+    /**
+     * Positions in the sorted datas where a new first letter begins, each moved by offset.
+     */
+    private ArrayList<Integer> findHeaderIndexs(ArrayList<CountryCodeEntity> datas,int offset){
+        ArrayList<Integer> headerIndexs = new ArrayList<>();
+        String tmpFirst="";
+        for (int i=0;i<datas.size();i++){
+            CountryCodeEntity tmp = datas.get(i);
+            if (!tmp.getFirstChar().equals(tmpFirst)){
+                tmpFirst = tmp.getFirstChar();
+                headerIndexs.add(i+offset);
+            }
+        }
+        return headerIndexs;
     }
     private class SortComparator implements Comparator {
 
@@ -155,6 +205,54 @@
 
             return first_first.compareTo(second_first);
         }
+    }
+    private String normalizeText(String text){
+        return text.replaceAll("\\s+","").toLowerCase(Locale.ENGLISH);
+    }
+    /**
+     * A match may begin at any character of the name, but never inside a syllable: 中国 is found
+     * by "guo" and not by "hong".
+     */
+    private boolean isMatched(String name,String key){
+        for (int i=0;i<name.length();i++){
+            if (isMatchedFrom(name,i,key)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Each character of the name may be typed as itself, as full pinyin or as its initial, and the
+     * last syllable may be incomplete. 中国 is found by "zhongguo", "zg", "zhongg" and "中guo".
+     */
+    private boolean isMatchedFrom(String name,int position,String key){
+        if (key.length()==0){
+            return true;
+        }
+        if (position>=name.length()){
+            return false;
+        }
+        char current = name.charAt(position);
+        if (key.charAt(0)==current && isMatchedFrom(name,position+1,key.substring(1))){
+            return true;
+        }
+        // A character without pinyin, such as a bracket, only matches itself.
+        String[] pinyins = PinyinHelper.convertToPinyinArray(current, PinyinFormat.WITHOUT_TONE);
+        if (pinyins==null){
+            return false;
+        }
+        for (String pinyin : pinyins){
+            if (pinyin.startsWith(key)){
+                return true;
+            }
+            if (key.startsWith(pinyin) && isMatchedFrom(name,position+1,key.substring(pinyin.length()))){
+                return true;
+            }
+            if (key.charAt(0)==pinyin.charAt(0) && isMatchedFrom(name,position+1,key.substring(1))){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Any JSON or Gson failure is printed and ends parsing early, returning the entries read so
